The training-choice dialog only behaves correctly if the host calls things in exactly the right order. Click listeners handed in after the dialog's view exists are silently ignored. The enable setters throw before the view exists. After it exists they change the enabled state without the grey look that a "courseType" disable gives. Any enable state set through them is also lost when the view is rebuilt.

The host should be able to set listeners and enable each choice at any time. The dialog should remember those settings, and enabled and disabled choices should always look consistent.

Today the fragment keeps the three click listeners in plain fields. It reads them exactly once, at the end of onCreateView, where it passes them to setOnClickListener on imgCancel, imgListen and imgSpeak. The setters only assign the field. If a host shows the dialog first and sets a listener afterwards, the control keeps whatever listener it got at creation time, which is usually none. The existing comment even admits this: a listener that is still null at that point leaves the control without a click action. The program's current caller happens to create the fragment and set all three listeners before showing it, so it works. That is luck of ordering, not a property of the dialog.

The enable setters are worse. setListenEnable and setSpeakEnable call setEnabled on imgListen or imgSpeak directly. Before onCreateView has run, those fields are null and the call throws a NullPointerException. The javadoc says so outright. After the view exists, they only flip the enabled flag. The courseType path does more: it disables a button and also swaps its background to R.drawable.gymbdate. So a host that disables a choice through the setter gets a button that looks active but does nothing, while the same choice disabled through courseType is visibly greyed. Nothing is remembered either. If the dialog's view is recreated, onCreateView rebuilds the buttons from courseType alone and any state set through the setters is gone.

The underlying cause is that the fragment has no state of its own for the enabled settings, and it applies its stored listeners only at creation. The view is the only place the enabled settings live, and the view comes and goes with the fragment lifecycle. The fix is to give the fragment that state. The setters record the value and also push it to the live controls when there are any. onCreateView then builds the controls from the recorded state.

For the listeners this is simple. Each setter keeps assigning its field, and if the matching control is non-null it also calls setOnClickListener with the new value. onCreateView keeps attaching the stored fields as it does now, so setting before creation behaves exactly as before. Setting after creation now takes effect immediately. Passing null after creation clears the click action, which matches what a null field means at creation time.

For the enabled state I need to distinguish "the host never said anything" from "the host asked for enabled". Only in the first case should courseType decide. A nullable Boolean per choice expresses that directly: null means follow courseType, and a value means the host's explicit choice wins. I considered letting courseType always win and only applying setter calls that arrive after creation. That would make a setSpeakEnable(true) issued before show silently undone by a "1" courseType, which is the kind of order dependence I am trying to remove. A call the host makes explicitly is the more specific instruction, so it takes precedence, and the comment beside the courseType logic should say so.

The grey look needs one helper that both paths use. It sets the enabled flag and the background together: gymbdate when disabled, and the button's original background when enabled. That original background has to be captured right after findViewById, before anything replaces it, because the two layouts (db_chose_fg and mbdb_chose_fg) may give the buttons different drawables and I do not want to hard-code either. Once captured, re-enabling a button restores exactly what the layout gave it. setBackground is already in use on these Button objects and getBackground is its View counterpart, so no new API family is involved, only the Drawable import.

The courseType block turns into computing two booleans. It starts with both true, sets speakOn false for "1" and listenOn false for "2", then lets non-null overrides replace either value, and finally calls the helper for both buttons. courseType.equals is still called on the raw argument, so a missing "courseType" still fails the same way it does now, and the comment describing that requirement stays true. For a button that ends up enabled, the helper calls setEnabled(true) and sets the background to the same drawable the button already has. That leaves the button as it was, so buttons that today are simply left alone look and behave the same.

There is a lifecycle edge to handle. If the dialog is dismissed and its view destroyed, imgListen and the others would keep pointing at dead views. A later setter call would then poke a detached button, and getResources inside the helper could run on a fragment that is no longer attached. Overriding onDestroyView to null out the three control fields and the two saved backgrounds closes that. After that, the "view exists" check in every setter means "a live view exists". The recorded listeners and enabled overrides are deliberately not cleared there, because they are exactly what the next onCreateView should restore.

Two examples make the difference concrete. First, take courseType "1" and a host that calls setSpeakEnable(true) before showing. Today that call throws a NullPointerException because imgSpeak is null. With the new state, speakEnabled becomes TRUE and nothing touches the view. onCreateView then computes speakOn false from courseType, overrides it to true, and the speak button comes up enabled with its layout background. The listen button is enabled with its own background.

Second, take courseType "0" with the view already showing, and a host that calls setListenEnable(false). Today the listen button stops responding but keeps its normal background. Now listenEnabled becomes FALSE, and because imgListen is live the helper disables it and swaps in gymbdate, matching what courseType "2" would have produced. If the view is later rebuilt, the override is still there and the listen button comes back disabled and grey instead of silently re-enabled.

The header comment at the top of the class and the javadoc on setListenEnable both describe the old constraints: listeners must come before the view, and enabling is only valid once the field is assigned. Both need rewording so they describe the new contract. The setter names, including the misspelled setCancekOnclickListener, must stay as they are, since the existing caller uses them. The caller creates the fragment, sets all three listeners, and then shows it. That path goes through the "not yet built" branch of each setter and then the unchanged attachment in onCreateView, so it gets the same result as today.

Tests should pin down a few things. Listeners set before show, and listeners set after show, both fire on click. Enable setters called before show do not throw and are honoured over courseType. Enable setters called after show change both the enabled flag and the background. Re-enabling restores the original background rather than leaving gymbdate. An override survives the view being destroyed and recreated. Finally, with no setter calls at all, courseType "1", "2" and any other value give the same enabled states and backgrounds as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog offering two training choices plus a cancel control. The host hands in
- * click listeners through the three setters, and onCreateView attaches whatever those fields hold
- * when it runs, so listeners must be set before the view is built. The "PaidOrMobile" argument
- * picks the layout, and "courseType" can disable one choice.
+ * click listeners through the three setters; they may be called before or after the view is built,
+ * since onCreateView attaches the stored listeners and later calls attach to the live controls. The
+ * "PaidOrMobile" argument picks the layout, and "courseType" can disable one choice; the enable
+ * setters override that choice, are remembered across view creation, and grey out a disabled choice.
  */
 package com.example.earlylanguage.framgement;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private View.OnClickListener btnListen;
 	private View.OnClickListener btnSpeak;
 	private String courseType;
+	private Boolean listenEnabled;// null: follow courseType
+	private Boolean speakEnabled;// null: follow courseType
+	private Drawable listenNormalBg;
+	private Drawable speakNormalBg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +56,29 @@
 		imgCancel = (ImageView) view.findViewById(R.id.dbimg_cancel);
 		imgListen = (Button) view.findViewById(R.id.db_img_listen);
 		imgSpeak = (Button) view.findViewById(R.id.db_img_speak);
+		listenNormalBg = imgListen.getBackground();
+		speakNormalBg = imgSpeak.getBackground();
 		// The "courseType" argument must be present, since equals is called on it. "1" greys out
 		// and disables the speak button, and "2" does the same to the listen button. Any other
-		// value leaves both enabled.
+		// value leaves both enabled. A value given through setListenEnable or setSpeakEnable
+		// takes precedence over courseType.
+		boolean listenOn = true;
+		boolean speakOn = true;
 		if (courseType.equals("1")) {
-			imgSpeak.setEnabled(false);
-			imgSpeak.setBackground(getResources().getDrawable(
-					R.drawable.gymbdate));
+			speakOn = false;
 		} else if (courseType.equals("2")) {
-			imgListen.setEnabled(false);
-			imgListen.setBackground(getResources().getDrawable(
-					R.drawable.gymbdate));
+			listenOn = false;
 		}
-		// A listener still null at this point leaves its control without a click action.
+		if (listenEnabled != null) {
+			listenOn = listenEnabled;
+		}
+		if (speakEnabled != null) {
+			speakOn = speakEnabled;
+		}
+		applyEnabled(imgListen, listenOn, listenNormalBg);
+		applyEnabled(imgSpeak, speakOn, speakNormalBg);
+		// A listener still null at this point leaves its control without a click action until
+		// its setter is called.
 		imgCancel.setOnClickListener(btnCancel);
 		imgListen.setOnClickListener(btnListen);
 		imgSpeak.setOnClickListener(btnSpeak);
@@ -76,6 +92,9 @@
 	 */
 	public void setCancekOnclickListener(View.OnClickListener btnCancel) {
 		this.btnCancel = btnCancel;
+		if (imgCancel != null) {
+			imgCancel.setOnClickListener(btnCancel);
+		}
 
 	}
 
@@ -86,6 +105,9 @@
 	 */
 	public void setListenOnclickListener(View.OnClickListener btnListen) {
 		this.btnListen = btnListen;
+		if (imgListen != null) {
+			imgListen.setOnClickListener(btnListen);
+		}
 
 	}
 
@@ -96,19 +118,49 @@
 	 */
 	public void setSpeakOnclickListener(View.OnClickListener btnSpeak) {
 		this.btnSpeak = btnSpeak;
+		if (imgSpeak != null) {
+			imgSpeak.setOnClickListener(btnSpeak);
+		}
 
 	}
 
 	/**
-	 * Only valid once onCreateView has assigned the button; before that the field is null.
+	 * May be called at any time; the value overrides courseType and is applied whenever the view
+	 * is built. A disabled choice is greyed out.
 	 */
 	public void setListenEnable(boolean enable) {
-		imgListen.setEnabled(enable);
+		listenEnabled = enable;
+		if (imgListen != null) {
+			applyEnabled(imgListen, enable, listenNormalBg);
+		}
 
 	}
 
 	public void setSpeakEnable(boolean enable) {
-		imgSpeak.setEnabled(enable);
+		speakEnabled = enable;
+		if (imgSpeak != null) {
+			applyEnabled(imgSpeak, enable, speakNormalBg);
+		}
 
 	}
+
+	private void applyEnabled(Button button, boolean enable, Drawable normalBg) {
+		button.setEnabled(enable);
+		if (enable) {
+			button.setBackground(normalBg);
+		} else {
+			button.setBackground(getResources().getDrawable(
+					R.drawable.gymbdate));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imgCancel = null;
+		imgListen = null;
+		imgSpeak = null;
+		listenNormalBg = null;
+		speakNormalBg = null;
+	}
 }
